Looking up the simplified type of a C integer fails when it is written in an equally valid form such as "signed int", "unsigned", "short int" or "long long". Every standard spelling of the C integer types should simplify to "num", so generation does not depend on wording.

The table matches type names as exact strings. "short", "unsigned int", "unsigned long" and "unsigned short" each have a row giving number, but C lets the same types be written in other ways, and "short int" or plain "unsigned" is a different key. JavaGeneratorHelper builds its SimplifiedType directly with new, so there is no parent bundle to supply a missing key, and a lookup of such a name ends in MissingResourceException. The long long family has the same problem.

I want to list the spellings as further rows. The alternative is to normalise the name before the lookup, dropping "signed" or a trailing "int", but handleGetObject is final in ListResourceBundle, so that would need a separate method and every caller would have to move to it. Rows keep the existing lookup and need nothing from callers. The set is finite if I keep to the usual word order: the signed, unsigned and optional "int" forms of short, int, long and long long.

Today "unsigned short" gives "num" while "unsigned short int" throws; with the new rows both give "num". Likewise "long long" goes from an exception to "num". The existing unsigned rows keep their value. Two effects are noticeable from outside: these names stop throwing, and the bundle's key set grows. Unusual orders such as "int unsigned", or doubled spaces, still find no row, and I accept that. Code that acts on "num" probably treats it as any number, but whether it copes with the width of long long still has to be checked.

The comment on number says the value is shared by nine rows, which stops being true. I would rather drop the count than update it, since it goes stale with each new row. A test should look up each new spelling and expect "num", check that "unsigned short" still gives "num", and confirm that an unknown name still throws.

@@ -23,7 +23,8 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure \n" +
 		"restricted by GSA ADP Schedule Contract with Acme Corp.";
 	/**
-	 * Value shared by all nine C numeric rows below, so both "unsigned short" and "long double"
+	 * Value shared by all C numeric rows below, including the alternative spellings of the
+	 * integer types, so both "unsigned short" and "long double"
 	 * look up to "num", and changing it changes them together.
 	 */
 	static final String number = "num";
@@ -62,6 +63,23 @@
                 {"unsigned int",number},
                 {"unsigned long",number},
                 {"unsigned short",number},
+                {"signed",number},
+                {"signed int",number},
+                {"unsigned",number},
+                {"short int",number},
+                {"signed short",number},
+                {"signed short int",number},
+                {"unsigned short int",number},
+                {"long int",number},
+                {"signed long",number},
+                {"signed long int",number},
+                {"unsigned long int",number},
+                {"long long",number},
+                {"long long int",number},
+                {"signed long long",number},
+                {"signed long long int",number},
+                {"unsigned long long",number},
+                {"unsigned long long int",number},
         };
 
         public Object[][] getContents()
